When `load` is called again with a different tag before the first ad has arrived, the first ad is cached under the second tag. The first tag gets no entry, so one placement can pick up an ad requested for another. With an activity current at each call, every loaded ad should be cached under the tag it was requested with, whatever order the results arrive in.

The cause is that one mutable property stands in for per-request state. `load` writes its argument to `this.tag`, then builds a new `NativeAdLoader` whenever there is a current activity. Every one of those loaders is given the same `eventLogger`. When a result arrives, `cache[tag] = Pair(System.currentTimeMillis(), ad)` reads the property at that moment, so the key is whatever the latest `load` wrote and not what the finished request was made for. The comment above that line already admits this.

Take `load("banner")` followed by `load("feed")` before either result is in. Today the banner ad arrives and is stored under "feed". The feed ad then arrives and overwrites it, leaving "feed" as the only entry of the two. If the results arrive in the opposite order, "feed" ends up holding the banner ad, which is worse because nothing looks missing. With the tag bound to the request, the banner ad goes under "banner" and the feed ad under "feed" in both orders. A single `load("banner")` gives the same key before and after.

Since each request with an activity already has its own loader, the natural place for the tag is the listener handed to that loader. I give `NativeAdEventLogger` an optional `requestTag` and create one logger per `load`. Inside the class, `tag` becomes a private property that prefers `requestTag`, so the cache write and the other reads of `tag` there follow the request without being rewritten. Moving the `this.tag = tag` assignment would not help, because any single shared field is overwritten by the next call. Refusing a second `load` while one is pending would take away something callers can do now.

`eventLogger` is public, so I keep it with its name and type, and its no-argument construction still compiles. It has no request tag and falls back to the loader's `tag`. That fallback has to be a getter: `eventLogger` is constructed while the outer object is still initialising, and a value copied then would never see later loads. Its KDoc says one object receives both load results and ad events, which stops being true, so that text changes too. The public `tag` property still holds the most recent argument.

Without a current activity, the previous loader is reused, so I set the listener after the `let` block, which covers both a fresh and a reused loader. Otherwise a reused loader would file the new ad under its old tag. If that loader still has a request in flight, the earlier result probably goes to the new listener, so overlapping requests on one reused loader remain ambiguous, and I leave that case alone. A test should start two loads with different tags, deliver the results in both orders, and check that each `cache` entry holds the right ad. It should also check that a reused loader stores its next ad under the new tag.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * A single object that receives both load results and events from the loaded ad.
+     * Receives the events of every loaded ad. Load results go to a separate logger that load
+     * creates for each request, so that they keep the tag of that request.
      */
     val eventLogger = NativeAdEventLogger()
     var onAdLoadedListener: ((NativeAd) -> Unit)? = null
@@ -81,10 +82,12 @@
         this.tag = tag
         debug("<yy>c...request $tag")
         HornetApplication.currentActivity?.let {
-            nativeAdLoader = NativeAdLoader(it).also {
-                it.setNativeAdLoadListener(eventLogger)
-            }
+            nativeAdLoader = NativeAdLoader(it)
         }
+        // The listener carries the tag of this request, so a later load cannot change the key its
+        // ad is cached under. It is set on a reused loader too, which would otherwise keep
+        // reporting under its previous tag.
+        nativeAdLoader?.setNativeAdLoadListener(NativeAdEventLogger(tag))
         // defining a NativeAdRequestConfiguration
         val nativeAdRequestConfiguration = NativeAdRequestConfiguration
             .Builder(adUnitId).apply {
@@ -97,7 +100,18 @@
         nativeAdLoader?.loadAd(nativeAdRequestConfiguration)
     }
 
-    inner class NativeAdEventLogger : NativeAdLoadListener, NativeAdEventListener {
+    /**
+     * requestTag is the tag of the request whose results this logger receives. Without it, results
+     * are attributed to the most recent load.
+     */
+    inner class NativeAdEventLogger(
+        private val requestTag: String? = null
+    ) : NativeAdLoadListener, NativeAdEventListener {
+
+        // Hides the tag of the loader, which changes with every load. The fallback is read on each
+        // access because eventLogger is created before any tag is known.
+        private val tag: String
+            get() = requestTag ?: this@YandexNativeLoader.tag
 
         override fun onAdClicked() {
             log?.invoke("Native ad clicked")
@@ -108,8 +122,8 @@
             debug("<yy>c...onAdLoaded*** $tag")
             log?.invoke("Native ad loaded")
             this@YandexNativeLoader.debug("<yy> onAdLoaded*** $adUnitId")
-            // The cache key is the tag from the most recent load, not necessarily the request that
-            // produced this ad.
+            // The cache key is the tag of the request that produced this ad, even if load has been
+            // called with another tag since.
             cache[tag] = Pair(System.currentTimeMillis(), ad)
             this@YandexNativeLoader.debug("<yy> bindNative $ad")
 
